A push client keeps the credentials, user agent, gatekeeper flags and connection config it is built with, and later changes reach only the next client. Nothing tells the code holding a client that a token, flag or host has since changed, so it either rebuilds blindly or keeps running on old values.

Let callers ask whether a client they got from this factory still matches what a new one would be given. Foreground state and initial topics should not count as differences. A signed-out user or a client from elsewhere should answer no. Client creation itself must behave as it does today.

The factory reads its inputs at the moment of building. Credentials, unique id, user agent and the flags are fetched inside createClient, passed to the MqttParameters constructor and then forgotten. The header comment states the consequence plainly: changes take effect on the next client built. What is missing is any way to learn that a next client is due. The factory returns the result of clientFactory.createClient(parameters) directly and keeps no trace of which values went into it.

Take a token change. A client is built while credentials.getToken() returns "a"; later the provider yields credentials whose token is "b". Under the present lines the first client was given "a", a second call would give "b", and nobody can find that out without making the second call. With the new lines, isClientCurrent for the first client compares the recorded "a" with the freshly read "b" and returns false, while a client built after the change gets true.

The happy eyeballs flag shows the same gap with a wider effect. When it is false the client gets mHostName and ipV6 false; when it turns true a new client gets mHostNameIpv6 and ipV6 true. Two constructor arguments move on one flag. Comparing the values that are derived and passed, not the raw inputs one at a time, catches both and also notices a config whose selected host name is different under an unchanged flag.

The push service manager calls createClient with the app's foreground state, the current config and the initial topics. It is therefore the natural place to ask the question, since it already has a config at hand. I leave its behaviour alone here: how eagerly it should replace a live connection is its own decision, and the factory only needs to supply a truthful answer.

The main risk in a check like this is drift. If createClient gathers values one way and the check gathers them another, a flag added to one side and not the other makes the answer quietly wrong. So I move the gathering into one place, readSettings with a small ClientSettings class, and have both methods go through it. createClient takes its provider-backed arguments from that object, so what is recorded is what the client is really given.

I consider comparing MqttParameters objects instead, but that rests on an equality I would have to check in another class, and the parameters also carry foreground and the topics, which must not count. Comparing MqttConnectionConfig instances is no better: two configs may hold equal values in different objects, and one object might probably be refreshed in place. A list of the plain values avoids both questions, and list equality handles nulls and boxed numbers without further code.

Foreground deserves care because it lives in the same JSON object as chat_on and the device id. It describes the app at the time of the call, and if it counted, every switch between foreground and background would make a healthy client look outdated. ClientSettings therefore fills chat_on, no_auto_fg and d, and captures their text form before createClient adds fg. Since fg is the last key put today, adding it afterwards keeps the order of the keys as it is.

Capturing text instead of keeping the node matters for a second reason. ObjectNode is mutable and the same instance goes into the parameters, so holding on to it for comparison would pick up the fg entry and anything else written later. For chat enabled, the recorded text has chat_on true, no_auto_fg true and the device id. Building with foreground true and asking while the app is in the background compares that same text and gives true, provided nothing else has changed.

The answer has to belong to a particular client, not to the last one built. During a replacement an old and a new client can probably coexist, and a single remembered snapshot would describe only the newer. I key the recorded values by client in a WeakHashMap. The values include the token, so I do not want them kept longer than necessary: the value list holds no reference to the client, and the entry can go once the client is unreachable. This assumes MqttClient keeps identity equality, which is likely for a connection object but worth checking.

Thread use is the next question. The check may well run on a different thread from the build, so the map is wrapped with Collections.synchronizedMap. No wider lock is needed. If a flag flips after readSettings has run but before the client exists, the client has the old value, the recorded list has the old value too, and the next question correctly yields false. If building throws, nothing is recorded, because the put comes after the call.

The signed-out case has one sensible answer. Today createClient returns null when credentials are missing or the unique id is null, and looks up the unique id only when credentials exist. readSettings keeps exactly that condition and that order. For the check, null settings mean that no client could be built now, so an existing one does not match and the answer is false. A caller acting on it gets null from createClient, which it must already handle.

A client that this factory never built has no recorded values, so the answer is also false, and I return before reading any provider. False then means that the factory cannot vouch for the client, which is the safer side. The cost for known clients is a fresh read of the providers on each question, which is what makes the result reflect the present; the comment on the provider fields has to say so, since they are no longer read only by createClient.

For createClient the results should not move. Each provider is still read once per call, in the same relative order: chat availability, then happy eyeballs, user agent, wake lock, zlib thrift and delta sent. The constructor arguments keep their positions, and the config fields still come straight from the config passed in. The keepalive interval is left out of the comparison because the factory hands the same object to every client.

A test should build a client with fake providers and see true at once, then change the token, the user agent, each flag and a config value such as mWifiPort in turn and see false each time. It should flip foreground and pass other topics and still see true. It should cover removed credentials and a foreign client, and two clients built around a token change, where only the second is current. It should also pin the extra parameters to the same four keys in the same order.

@@ -4,7 +4,8 @@
  * which is handed to MqttClientFactory. Every flag, the user agent and the credentials are held as
  * Providers and read inside createClient, so changes take effect on the next client built. When no
  * user is signed in or no unique device id exists, createClient returns null and no client is
- * made.
+ * made. The values each client was built with are remembered, and isClientCurrent reads the
+ * Providers again to tell whether a new client would be given the same ones.
  */
 package com.facebook.push.mqtt.service;
 
@@ -36,7 +37,11 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,7 +56,8 @@
   private final UniqueIdForDeviceHolder deviceIdHolder;
   private final KeepaliveInterval keepaliveInterval;
   /**
-   * Each Provider field is read once per createClient call, not at construction.
+   * Each Provider field is read at most once per createClient or isClientCurrent call, not at
+   * construction.
    */
   private final Provider<Boolean> mobileOnlineAvailabilityEnabled;
   private final Provider<String> userAgentProvider;
@@ -59,6 +65,12 @@
   private final Provider<Boolean> happyEyeballsEnabled;
   private final Provider<Boolean> connectOverZlibThriftEnabled;
   private final Provider<Boolean> deltaSentMessageEnabled;
+  /**
+   * The compared values each client was built with. The keys are weak, so an entry, and the token
+   * in it, can go away with its client.
+   */
+  private final Map<MqttClient, List<Object>> valuesByClient =
+      Collections.synchronizedMap(new WeakHashMap<MqttClient, List<Object>>());
 
   private static MqttClientForPushFactory createInstance(InjectorLike injector) {
     return new MqttClientForPushFactory(
@@ -103,39 +115,26 @@
       MqttConnectionConfig mqttConnectionConfig,
       @Nonnull List<SubscribeTopic> initialSubscribeTopics) {
 
-    // The unique id is looked up only when credentials exist. If either value is null, the method
-    // returns null, so callers must handle null and try again later.
-    UserTokenCredentials credentials = credentialsProvider.get();
-    String uid = (credentials == null ? null : deviceIdHolder.getUniqueId());
-
-    if (credentials == null || uid == null) {
-      // We don't have enough information to create the client yet.
+    ClientSettings settings = readSettings(mqttConnectionConfig);
+    if (settings == null) {
+      // We don't have enough information to create the client yet. Callers must handle null and
+      // try again later.
       return null;
     }
-    // Extra connect parameters sent as a JSON object. For example, with chat enabled and
-    // foreground true it is {"chat_on":true,"no_auto_fg":true,"d":<device id>,"fg":true}, and
-    // no_auto_fg is true on every call.
-    ObjectNode extraParameters = new ObjectNode(JsonNodeFactory.instance);
-    extraParameters.put("chat_on", mobileOnlineAvailabilityEnabled.get());
-    extraParameters.put("no_auto_fg", true);
-    extraParameters.put("d", deviceIdHolder.getDeviceId());
-    extraParameters.put("fg", foreground);
-    // This flag both selects the host and is passed into the parameters. For example, true picks
-    // mHostNameIpv6 and false picks mHostName.
-    boolean ipV6 = happyEyeballsEnabled.get();
-    String hostName = ipV6 ? mqttConnectionConfig.mHostNameIpv6 : mqttConnectionConfig.mHostName;
-
-    // The arguments are positional and must follow the MqttParameters constructor order. The
-    // remaining gatekeeper providers are evaluated here, once each.
+    // The foreground state belongs to this call and is not a setting, so it is added only here,
+    // after the compared values were taken.
+    settings.extraParameters.put("fg", foreground);
+
+    // The arguments are positional and must follow the MqttParameters constructor order.
     MqttParameters parameters = new MqttParameters(
-        hostName,
+        settings.hostName,
         mqttConnectionConfig.mWifiPort,
         mqttConnectionConfig.mDefaultPort,
         mqttConnectionConfig.mUseSsl,
-        uid,
-        credentials.getUserId(),
-        credentials.getToken(),
-        userAgentProvider.get(),
+        settings.uid,
+        settings.credentials.getUserId(),
+        settings.credentials.getToken(),
+        settings.userAgent,
         keepaliveInterval,
         mqttConnectionConfig.mMqttConnectTimeoutSec,
         mqttConnectionConfig.mSocketTimeoutSec,
@@ -143,16 +142,89 @@
         mqttConnectionConfig.mAnalyticsLogMinIntervalForSentMs,
         mqttConnectionConfig.mAnalyticsLogMinIntervalForReceivedMs,
         mqttConnectionConfig.mUseCompression,
-        wakeLockEnabled.get(),
-        extraParameters,
-        ipV6,
+        settings.wakeLock,
+        settings.extraParameters,
+        settings.ipV6,
         mqttConnectionConfig.mHappyEyeballsDelayMs,
-        connectOverZlibThriftEnabled.get(),
+        settings.zlibThrift,
         mqttConnectionConfig.mMqttClientThreadPriorityWorker,
         initialSubscribeTopics,
-        deltaSentMessageEnabled.get());
+        settings.deltaSentMessage);
     // Only this path yields a non-null client, after both credentials and uid were found.
-    return clientFactory.createClient(parameters);
+    MqttClient client = clientFactory.createClient(parameters);
+    valuesByClient.put(client, settings.comparedValues);
+    return client;
+  }
+
+  /**
+   * Tells whether a client built now with the given config would get the same settings as the given
+   * one. The foreground state and the initial topics are not compared. Returns false for a client
+   * this factory did not build, and when no client could be built now.
+   */
+  public final boolean isClientCurrent(
+      MqttClient client,
+      MqttConnectionConfig mqttConnectionConfig) {
+    List<Object> builtWith = valuesByClient.get(client);
+    if (builtWith == null) {
+      return false;
+    }
+    ClientSettings settings = readSettings(mqttConnectionConfig);
+    return settings != null && builtWith.equals(settings.comparedValues);
+  }
+
+  // The unique id is looked up only when credentials exist. Returns null if either is missing.
+  @Nullable
+  private ClientSettings readSettings(MqttConnectionConfig config) {
+    UserTokenCredentials credentials = credentialsProvider.get();
+    String uid = (credentials == null ? null : deviceIdHolder.getUniqueId());
+    if (credentials == null || uid == null) {
+      return null;
+    }
+    return new ClientSettings(credentials, uid, config);
+  }
+
+  /**
+   * One reading of everything a client is built from. A setting newly passed to MqttParameters
+   * belongs in comparedValues too.
+   */
+  private final class ClientSettings {
+    final UserTokenCredentials credentials;
+    final String uid;
+    // Sent as a JSON object, for example {"chat_on":true,"no_auto_fg":true,"d":<device id>}.
+    // createClient adds "fg" to it.
+    final ObjectNode extraParameters = new ObjectNode(JsonNodeFactory.instance);
+    final boolean ipV6;
+    final String hostName;
+    final String userAgent;
+    final Boolean wakeLock;
+    final Boolean zlibThrift;
+    final Boolean deltaSentMessage;
+    final List<Object> comparedValues;
+
+    ClientSettings(UserTokenCredentials credentials, String uid, MqttConnectionConfig config) {
+      this.credentials = credentials;
+      this.uid = uid;
+      extraParameters.put("chat_on", mobileOnlineAvailabilityEnabled.get());
+      extraParameters.put("no_auto_fg", true);
+      extraParameters.put("d", deviceIdHolder.getDeviceId());
+      // This flag both selects the host and is passed into the parameters.
+      ipV6 = happyEyeballsEnabled.get();
+      hostName = ipV6 ? config.mHostNameIpv6 : config.mHostName;
+      userAgent = userAgentProvider.get();
+      wakeLock = wakeLockEnabled.get();
+      zlibThrift = connectOverZlibThriftEnabled.get();
+      deltaSentMessage = deltaSentMessageEnabled.get();
+      // The extra parameters are kept as text because the node itself is changed later.
+      comparedValues = Arrays.<Object>asList(
+          uid, credentials.getUserId(), credentials.getToken(), extraParameters.toString(),
+          ipV6, hostName, userAgent, wakeLock, zlibThrift, deltaSentMessage,
+          config.mWifiPort, config.mDefaultPort, config.mUseSsl,
+          config.mMqttConnectTimeoutSec, config.mSocketTimeoutSec, config.mDnsTimeoutSec,
+          config.mAnalyticsLogMinIntervalForSentMs,
+          config.mAnalyticsLogMinIntervalForReceivedMs,
+          config.mUseCompression, config.mHappyEyeballsDelayMs,
+          config.mMqttClientThreadPriorityWorker);
+    }
   }
 
   /**
